The record list never shows the insurance icon. Each row works out the icon's visibility from the game's tilt mode and then hides it anyway, so screens that want to flag insured games cannot. Callers should be able to opt in, with the icon still hidden by default.

Right now `getView` sets `holder.insuranceIcon` to GONE when `game.getTiltMode()` is 0 and to VISIBLE otherwise. The very next statement then sets it to GONE unconditionally. The tilt-mode check is dead work, and the icon can never appear. The unconditional hide looks like a deliberate switch-off of a feature that isn't ready everywhere. Deleting it would change what every existing screen shows, including the one that builds this adapter with just a context and a record list.

I want the behaviour to become a choice of the caller. I'll keep a boolean on the adapter, defaulting to false, with a public setter. The row logic becomes a single branch: show the icon only when the option is on and the tilt mode is non-zero, otherwise GONE. This drops the redundant double assignment and keeps the existing constructor untouched. The current caller therefore keeps exactly today's output without any change.

A constructor flag would also work, but it would force another overload or a signature change. A setter lets a screen turn the option on after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. `ListBaseAdapter` is probably a `BaseAdapter` subclass, given `getView`, `getCount` and `getItem`, so that call should be available; this still has to be checked. Setting the same value twice does nothing.

Rows are recycled, so both branches must set visibility explicitly. The single if/else does that, and an insured row's icon can't leak into a reused non-insured row. For example, a game with tilt mode 1 gives GONE today and still gives GONE with the option off, but VISIBLE with it on. A game with tilt mode 0 gives GONE in every case. A test should pin down those three combinations, plus a recycled view going from tilt mode 1 to 0 with the option on.

@@ -34,6 +34,18 @@
     private static final String TAG = "GameRecordListAdapter";
     public GameRecordListAdapter(Context context, ArrayList<ChessRecord> list) {
         super(context, list);
+    }
+
+    private boolean showInsuranceIcon = false;
+
+    /**
+     * Shows the insurance icon on rows whose game uses tilt mode. Off by default.
+     */
+    public void setShowInsuranceIcon(boolean show) {
+        if (showInsuranceIcon != show) {
+            showInsuranceIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,13 +131,13 @@
             }
         }
 
-        if(game.getTiltMode() == 0){
+        // The insurance icon follows the game's tilt mode only when the option is on; otherwise it
+        // stays hidden. Both branches set it because rows are recycled.
+        if(showInsuranceIcon && game.getTiltMode() != 0){
+            holder.insuranceIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.insuranceIcon.setVisibility(View.GONE);
-        } else {
-            holder.insuranceIcon.setVisibility(View.VISIBLE);
         }
-
-        holder.insuranceIcon.setVisibility(View.GONE);
         // Creator name goes through MessageFormatter.getDisplayName on the same UserInfo used for
         // the avatar.
         holder.creatorName.setText(MessageFormatter.getDisplayName(creator));
